When the home list is read aloud, the row that gets highlighted and scrolled to is often not the story being spoken. The position is worked out by assuming every section is a header, its stories and a "More" row. The speech model drops topics that have no stories, though, while their header rows stay in the list. So after any such topic, or any section laid out differently, the highlight lands on the wrong row, sometimes a header. Each spoken story should highlight its own row, whatever the sections look like.

Today the handler for the start-speaking event computes a list position arithmetically. It starts from the item index plus 2, for the pull-to-refresh header and the section's topic header. It then adds, for every earlier section, that section's size in the speech model plus 2, for a header and a "More" row. The result goes to highlightReadingListItem, which scrolls there and paints the child yellow if it is on screen.

The speech model is built in buildHomeSectionsToSpeech from the same home list cursor the adapter shows, but it is not a faithful picture of the rows. A header row only closes a section when the current section is non-empty, and "more" rows are skipped. A topic whose header is followed by no stories therefore contributes no section at all, yet its header row, and whatever else sits under it, still occupies list rows. Every section after it is then counted short. The formula also hardcodes exactly two extra rows per section, so a section laid out any other way drifts the same way.

Take adapter rows 0 header A, 1 to 3 stories, 4 More, 5 header B with no stories, 6 header C, 7 a story, 8 More. The model holds two sections, of 3 stories and 1 story. For section 1, item 0, the present code gives 0 + 2 + (3 + 2) = 7. List position 7 is adapter row 6, the header of C, so the header is targeted instead of the story. The right answer is adapter row 7, list position 8.

Rather than patching the arithmetic with more assumptions about the layout, I record each story's real position while the model is built. The cursor walked in buildHomeSectionsToSpeech is the same query the adapter displays, so cursor.getPosition() is the adapter row. List positions are that plus one, for the pull-to-refresh header, the same offset onItemClick undoes with pos - 1. The old formula agrees for the simple case: the first story of the first section is adapter row 1, list position 2. With that mapping the example yields 8 for section 1, item 0.

The positions go into a new private field, a list of lists grouped exactly like storyIDsBySections. They are appended next to getUniqID and flushed at the same moments, inside the header branch and after the loop. The positions therefore always share the shape of the item ID lists and, since titles and IDs are added together, of the sections. The field is assigned inside buildHomeSectionsToSpeech, so every place that calls setTTSModel() refreshes it together with the model. That covers onCreate and finishUpdate. When the cursor is empty the method returns null and the field is set to an empty list, so no stale positions survive a cleared database.

The event handler now looks up the position by section and item index, both bounds-checked. The field is null before the first build, and the event could in principle carry indexes from a model that has since been replaced. When no position is found, it logs a warning and does nothing, instead of scrolling somewhere arbitrary. The old two-line comment describing the formula no longer holds and goes away. The example in getViewChildAtPosition's comment is still accurate, because that method is untouched.

There is one staleness I leave alone. onResume and update() reload the adapter cursor without rebuilding the speech model. That mismatch between spoken titles and shown rows existed before and is unchanged, because the positions belong to the model's snapshot just as the titles do. Nothing else reads mTTSListModel's sections here, and no public names or intent actions change.

A test should fill the home table with a topic that has no stories between two populated topics, start speaking the first story of the later topic, and assert that the scroll target, and the highlighted child when visible, is that story's row and not the header above it. A second case should keep the plain layout and confirm section 0, item 0 still maps to position 2.

@@ -100,6 +100,12 @@
      * IDs into topic names after a load finishes.
      */
     public static ArrayList<String> topicIDList;
+
+    /**
+     * List positions of the spoken stories, grouped like the speech model's sections; rebuilt
+     * together with the model so highlighting follows the real rows.
+     */
+    private ArrayList<ArrayList<Integer>> mStoryListPositions;
 
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -625,6 +631,7 @@
         Cursor cursor = mDBUtil.getHomeListCursor();
         if (cursor.getCount() == 0) {
             cursor.close();
+            mStoryListPositions = new ArrayList<ArrayList<Integer>>();
             return null;
         }
 
@@ -632,6 +639,8 @@
         ArrayList<String> section = new ArrayList<String>();
         ArrayList<ArrayList<String>> storyIDsBySections = new ArrayList<ArrayList<String>>();
         ArrayList<String> storyIDs = new ArrayList<String>();
+        ArrayList<ArrayList<Integer>> positionsBySections = new ArrayList<ArrayList<Integer>>();
+        ArrayList<Integer> storyPositions = new ArrayList<Integer>();
 
         while (cursor.moveToNext() && !cursor.isAfterLast()) {
             HomeListItem homeListItem = mDBUtil.getHomeList(cursor);
@@ -646,6 +655,8 @@
                     if (storyIDs.size() > 0) {
                         storyIDsBySections.add(storyIDs);
                         storyIDs = new ArrayList<String>();
+                        positionsBySections.add(storyPositions);
+                        storyPositions = new ArrayList<Integer>();
                     }
                 }
                 continue;
@@ -653,13 +664,17 @@
 
             section.add(homeListItem.storyTitle);
             storyIDs.add(homeListItem.getUniqID());
+            // The cursor row is the adapter row; list position 0 is the pull-to-refresh header.
+            storyPositions.add(cursor.getPosition() + 1);
         }
         if (section.size() > 0) {
             sectionsToSpeech.add(section);
         }
         if (storyIDs.size() > 0) {
             storyIDsBySections.add(storyIDs);
-        }
+            positionsBySections.add(storyPositions);
+        }
+        mStoryListPositions = positionsBySections;
 
         cursor.close();
         TTSList.TTSListModel model = new TTSList.TTSListModel();
@@ -691,11 +706,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each earlier section takes its stories plus a header and a "More" row. Example:
-                // section 1, item 2, after a first section of 3 stories, gives (3 + 2) + 2 + 2 = 9.
-                int position = event.getListItemIndex() + 2;
-                for (int i = 0; i < event.getSectionIndex(); i++) {
-                    position += mTTSListModel.getSectionsToSpeech().get(i).size() + 2;
+                // The positions were recorded from the rows themselves when the speech model was
+                // built, so topics without stories or sections without a "More" row do not shift
+                // the highlight.
+                Integer position = null;
+                int sectionIndex = event.getSectionIndex();
+                int itemIndex = event.getListItemIndex();
+                if (mStoryListPositions != null && sectionIndex >= 0
+                        && sectionIndex < mStoryListPositions.size()) {
+                    ArrayList<Integer> positions = mStoryListPositions.get(sectionIndex);
+                    if (itemIndex >= 0 && itemIndex < positions.size()) {
+                        position = positions.get(itemIndex);
+                    }
+                }
+                if (position == null) {
+                    Log.w(TAG, "No list position for section " + sectionIndex + ", item " + itemIndex);
+                    return;
                 }
                 highlightReadingListItem(position);
             }
